A mapping strategy configuration speaks for exactly one entity class. When several entity subclasses should be identified the same way, each needs its own configuration repeating the same strategy and properties, and a forgotten one is easy to miss. Let a configuration optionally speak for the subclasses of its entity class too, with the possibility of leaving some of them out, and let callers ask it whether it applies to a given entity class. This must work for configurations filled through setters. Existing configurations must keep applying to their own class only; the resolving code can adopt the new question separately.

The configuration holds one objectClass, and the only things a caller can do with it are replace it through setObjectClass or fetch it through getObjectClass, for instance to compare it. Nothing in the class says whether the strategy is also meant for entities that extend that class. The declared type, Class<? extends PersistedEntity>, allows a base entity class, so a configuration for a base class can be written today, but its author cannot express that the subclasses are included.

This matters because of how the value is used. EntityResolvingStrategy puts configurations into a map of default strategies under getObjectClass, and it also builds configurations with a null id and LocalIdIdentifier as the strategy. I infer that this second path is the fallback for classes without a default, which still has to be checked. If so, a subclass nobody configured would quietly be identified by local id instead of by the strategy chosen for its base class, and that kind of mistake is hard to notice in a transfer.

The option has to be opt-in. If configurations started covering subclasses on their own, an existing configuration for a base class would claim entities it never claimed before. So I want a boolean that starts false, next to haveDefault and createIfNull and with the same style of accessors: getIncludeSubclasses and setIncludeSubclasses. A bean definition can then switch it on just as it switches on the other two flags, and the three-argument constructor keeps its signature, which matters because EntityResolvingStrategy calls it.

A flag alone is too blunt. In a hierarchy there is often one branch that needs different treatment, and without a way to leave it out the author would be back to listing every subclass separately. I therefore add a list of excluded classes, empty at the start for the same reason properties starts empty: it can be iterated without a null check. Excluding a class also excludes everything below it, since a branch that needs another identifier most likely needs it all the way down, and a newly added leaf should not slip back into the base strategy.

I considered replacing objectClass with a list of entity classes. That would let one configuration serve unrelated classes, but getObjectClass returns a single class and is used as a map key, so its meaning would become unclear. An explicit list would also keep the original weakness, because someone still has to remember to extend it for each new subclass. Keeping one base class and describing the reach around it leaves getObjectClass exactly as it is.

The rule itself belongs in this class rather than in its callers. If only the flag and the list were exposed, every caller would have to combine them with the class check, and sooner or later two of them would disagree about exclusions. So there is one method, covers, that takes an entity class and answers yes or no. It first compares for identity with objectClass, then refuses if the flag is off or the class is not below objectClass, and finally goes through the exclusions.

Take a base entity Person with a subclass Employee, and Manager extending Employee. With a configuration for Person, the only test available at present is comparing getObjectClass with the class in hand, which gives true for Person and false for Employee and Manager. With covers and the flag left at false, the answers are the same: true, false, false. With the flag set to true and no exclusions, all three give true. With Employee excluded, Person gives true while Employee and Manager both give false, because Employee is assignable from Manager.

The order of the checks settles one odd case: someone lists objectClass itself, or one of its ancestors, among the exclusions. The identity check comes first, so the configuration still covers its own class, and only the subclasses drop out. I prefer that to a configuration that covers nothing, since objectClass is the one class it names explicitly. Exclusions have no effect while the flag is false, and an excluded class outside the hierarchy is normally harmless because it matches nothing that would otherwise be covered.

Instances filled through setters pass through a state in which objectClass is still null. In that state covers returns false while the flag is off, but with the flag on it fails with a NullPointerException at the assignability check. I leave that alone: a configuration without an entity class is incomplete, and a silent false would hide the mistake. The setter for the exclusions stores the given list directly, the way setProperties does, so later changes to that list are visible to covers.

What this does not do is change resolution. As long as EntityResolvingStrategy looks up defaults by exact class, setting the flag has no effect on which strategy is chosen there; that code has to start asking covers. It will then also need a rule for two configurations covering the same class, presumably preferring the one whose objectClass is nearest. That decision needs all configurations at hand, so it does not belong in a single one. The comments that describe the contents of the class and what the constructor leaves unset do need to follow the new fields.

A test should pin down the default first: a freshly constructed configuration covers its own class and neither a subclass nor a superclass. With the flag on, it should cover direct and indirect subclasses but still not a superclass or an unrelated entity. With an exclusion, the excluded class and its descendants should be refused while a sibling is still accepted. One more case should list objectClass among the exclusions and check that it remains covered.

@@ -1,7 +1,8 @@
 /*
- * Describes how one entity class is mapped: the entity class, the MappingIdentifier strategy
- * class, an optional id, two flags and a list of MappingProperty entries that MappingConfig merges
- * by id across all strategies. Instances are built either through the constructor or as Spring
+ * Describes how one entity class, and on request its subclasses, is mapped: the entity class, the
+ * MappingIdentifier strategy class, an optional id, three flags, a list of excluded subclasses and
+ * a list of MappingProperty entries that MappingConfig merges by id across all strategies.
+ * Instances are built either through the constructor or as Spring
  * beans filled through the setters.
  */
 package resto.transfer.settings;
@@ -17,13 +18,25 @@
 import resto.transfer.mappings.MappingIdentifier;
 
 /**
- * Конфигурация для отдельного объекта
+ * Конфигурация для отдельного объекта и, при необходимости, его подклассов
  */
 public class MappingStrategyConfig {
     private Class<? extends PersistedEntity> objectClass;
     private Class<? extends MappingIdentifier> strategyClass;
     private boolean haveDefault = false;
     private boolean createIfNull = false;
+
+    /**
+     * Off by default, so a configuration speaks for its own objectClass only.
+     */
+    private boolean includeSubclasses = false;
+
+    /**
+     * Subclasses left out together with their own descendants; only matters when includeSubclasses
+     * is set.
+     */
+    private List<Class<? extends PersistedEntity>> excludedClasses = Lists.newArrayList();
+
     private String id;
 
     /**
@@ -40,7 +53,8 @@
     protected MappingStrategyConfig() { }
 
     /**
-     * Leaves haveDefault and createIfNull false and properties empty; only the id may be null.
+     * Leaves haveDefault, createIfNull and includeSubclasses false, properties and excludedClasses
+     * empty; only the id may be null.
      */
     public MappingStrategyConfig(@Nullable String id,
                                  @NotNull Class<? extends PersistedEntity> objectClass,
@@ -57,6 +71,26 @@
 
     public void setObjectClass(@NotNull Class<? extends PersistedEntity> objectClass) {
         this.objectClass = objectClass;
+    }
+
+    /**
+     * Tells whether this configuration applies to the given entity class. The objectClass itself is
+     * always covered, even if it is listed in excludedClasses; its subclasses are covered only when
+     * includeSubclasses is set and neither they nor their ancestors are excluded.
+     */
+    public boolean covers(@NotNull Class<? extends PersistedEntity> entityClass) {
+        if (entityClass == objectClass) {
+            return true;
+        }
+        if (!includeSubclasses || !objectClass.isAssignableFrom(entityClass)) {
+            return false;
+        }
+        for (Class<? extends PersistedEntity> excludedClass : excludedClasses) {
+            if (excludedClass.isAssignableFrom(entityClass)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NotNull
@@ -84,6 +118,14 @@
         this.createIfNull = createIfNull;
     }
 
+    public boolean getIncludeSubclasses() {
+        return includeSubclasses;
+    }
+
+    public void setIncludeSubclasses(boolean includeSubclasses) {
+        this.includeSubclasses = includeSubclasses;
+    }
+
     @NotNull
     public List<MappingProperty> getProperties() {
         return properties;
@@ -91,6 +133,15 @@
 
     public void setProperties(@NotNull List<MappingProperty> properties) {
         this.properties = properties;
+    }
+
+    @NotNull
+    public List<Class<? extends PersistedEntity>> getExcludedClasses() {
+        return excludedClasses;
+    }
+
+    public void setExcludedClasses(@NotNull List<Class<? extends PersistedEntity>> excludedClasses) {
+        this.excludedClasses = excludedClasses;
     }
 
     @Nullable
